The library knows where the reader is (book and chapter) but offers no way to move on from there. Anything that wants a "next chapter" or "previous chapter" step has to rebuild the page order itself: the optional introduction, hidden placeholder chapters, and the jump to the neighbouring book in the same collection. It also has to remember to set the book before the chapter. The library should be able to step forward and back one page at a time, crossing into neighbouring books, and report whether such a step exists. The page order must match the book viewer's.

Right now the reader's position lives in two fields, currentBook and currentChapter, and both are only reachable through plain setters. setCurrentChapter also writes the chapter into the book, but only when the book is already set and the chapter is not null. Its comment warns that the book must be set first, otherwise the chapter is recorded on the previous book. Nothing in the class knows how to go from one position to the next. That is the gap. Every screen that wants previous/next buttons or swipe-past-the-end behaviour has to work out on its own what the next page is.

The page order is subtle enough that duplicating it is risky. getChapterList already decides which chapters get a page: the book's full chapter list, or a filtered copy without placeholders when "hide-empty-chapters" is on. The book viewer computes a page as the index in getChapterList plus one when book.hasIntroduction() is true, so page 0 is the introduction. A null currentChapter stands for the introduction. So the real sequence of pages for a book is an optional null followed by getChapterList(book). I want one private helper that builds exactly that list, so the stepping logic and the viewer agree by construction.

Stepping within a book is then an index lookup. ArrayList.indexOf handles null, so the introduction is found like any other entry. If the current entry sits at index i, the next page is i + 1 and the previous is i - 1. When the target falls outside the list, the step continues into the neighbouring book. getCollection(currentBook) finds the collection holding that book object. I walk its books from the current book's index in the direction of the step, skipping books that have no pages at all, which can happen when every chapter is a hidden placeholder and there is no introduction. Going forward I land on the first page of the next book. Going back I land on its last page, which is what a reader expects when paging backwards. If no such book exists, or the book belongs to no collection, there is no neighbour.

The awkward case is a position that is not itself a page. This happens in two ways. currentChapter may be a placeholder while hide-empty-chapters is on, since nothing stops a caller from setting it. Or currentChapter may be null for a book without an introduction. In both cases indexOf returns -1, and neither "go to page 0" nor "give up" is right. I treat such a position as lying just before the first page that follows it. For the null case that page is index 0. For a hidden placeholder I walk the book's raw chapters, and the first chapter after it that is in the page list gives the index. If nothing follows, or the chapter is not in the book at all, the answer is the list size. Stepping forward goes to that following page, and stepping back goes to the one before it. This keeps the walk monotonic: a placeholder between two real chapters moves forward to the later one and back to the earlier one.

An example with the feature on: a book with an introduction and chapters 1, 2 and 3, where 2 is a placeholder, has the pages [null, 1, 3]. Today, with chapter 1 current, there is simply no operation. After the change, moving forward from 1 gives 3. Moving forward from 3 gives the first page of the next book, or nothing at the end of the collection. If a caller has set chapter 2 directly, indexOf gives -1, the following page is index 2 (chapter 3), so forward lands on 3 and back lands on index 1 (chapter 1). With the feature off the pages are [null, 1, 2, 3], and forward from 1 simply gives 2.

For actually moving, I want a single entry point that sets book and chapter in the required order, because the warning on setCurrentChapter describes a real trap. A public setPosition(book, chapter) assigns the book, then goes through setCurrentChapter, so the book's own current chapter is kept in step exactly as before. That includes leaving it untouched when the chapter is null for the introduction. setPosition also clears the selected verse. A verse reference belongs to the old chapter, and carrying it into the next one would highlight or scroll to the wrong place. I keep this clearing in setPosition, not in setCurrentChapter, so the existing setters behave exactly as they do today for all current callers.

The public surface is moveToNextChapter and moveToPreviousChapter, which return whether a step happened, plus hasNextChapter and hasPreviousChapter for enabling buttons. All four share one private findNeighbour(step) that returns a small private Position pair, or null. The move methods leave the position untouched when there is no neighbour, and without a current book every method reports false.

I considered keeping a cached page index alongside currentChapter. That would be another piece of state for reset to clear, and it could drift whenever a caller uses the plain setters or the feature flag changes. Recomputing from getChapterList on each call is cheap for chapter-sized lists and always reflects the current layout settings. I also considered stepping through visibleCollections instead of the book's own collection. But the position belongs to a single book, and getCollection already answers which collection that is, so the owning collection is the natural scope.

One detail in the book walk: getBooks() is only used through contains elsewhere in this class. I copy it into a local ArrayList with a for-each loop, which gives me indexOf and random access without assuming more about its type than iteration. indexOf uses equals, just like the contains inside getCollection, so a collection found there always yields a non-negative index.

No field is added, so reset needs no change: after reset currentBook is null and every stepping method reports no neighbour. getAudioChapter follows currentChapter, so audio follows a step automatically. The visible collections are not touched, because stepping never changes which collection is current.

Comments need care. The file header should mention that the position can now be stepped. The class Javadoc should say the same in brief. The ordering warning inside setCurrentChapter should point to setPosition as the way to do both in order.

A test should pin down several cases. Forward and backward within a book, including onto and off the introduction. Crossing into the next book's first page and the previous book's last page. Skipping a book that has no pages. Stopping at both ends of a collection, with the position unchanged and false returned. The placeholder case with the feature on and off. The no-introduction null case. Clearing of the selected verse on a move. And a check that the book's own current chapter follows each move to a real chapter.

@@ -4,7 +4,9 @@
  * derives the visible collections from the current layout mode, and setLayout also calls it. The
  * current collection is the first visible one. reset empties the collections, the position and the
  * search state and replaces the configuration objects, so a configuration can be read again.
- * needsReset reports whether that is required.
+ * needsReset reports whether that is required. The position can also be stepped page by page in
+ * the book viewer's order (the introduction first, then the chapters that get a page), moving into
+ * the neighbouring book of the same collection at either end of a book.
  */
 package reader.core.app.lib.bible.books;
 
@@ -22,7 +24,8 @@
 import reader.core.app.lib.common.config.settings.SettingsList;
 
 /**
- * The project: its collections and configuration, and where the user is.
+ * The project: its collections and configuration, where the user is and where the user can go
+ * next.
  */
 public class Library extends BaseWorkspace {
 
@@ -246,6 +249,19 @@
         return result;
     }
 
+    /**
+     * The pages of a book in viewer order: null for the introduction when the book has one, then
+     * the chapters of getChapterList. Always a new list.
+     */
+    private List<Chapter> getPages(Book book) {
+        List<Chapter> pages = new ArrayList<>();
+        if (book.hasIntroduction()) {
+            pages.add(null);
+        }
+        pages.addAll(getChapterList(book));
+        return pages;
+    }
+
     public Book getCurrentBook() {
         return currentBook;
     }
@@ -265,10 +281,46 @@
         this.currentChapter = currentChapter;
         // Keeps the book's own current chapter in step. Passing null for the introduction leaves
         // the book's previous chapter as it was. Set the book first: otherwise the chapter is
-        // recorded on the previous book.
+        // recorded on the previous book. setPosition does both in that order.
         if (currentBook != null && currentChapter != null) {
             currentBook.setCurrentChapter(currentChapter);
         }
+    }
+
+    /**
+     * Moves to a chapter of a book, or to its introduction with a null chapter, setting the book
+     * before the chapter. The selected verse belonged to the old position and is cleared.
+     */
+    public void setPosition(Book book, Chapter chapter) {
+        this.currentBook = book;
+        setCurrentChapter(chapter);
+        selectedVerse = "";
+    }
+
+    /**
+     * Moves to the page after the current position: the next page of the current book, or the
+     * first page of the next book in its collection that has any. Returns false, leaving the
+     * position as it is, at the end of the collection or without a current book.
+     */
+    public boolean moveToNextChapter() {
+        return moveTo(findNeighbour(1));
+    }
+
+    /**
+     * Moves to the page before the current position: the previous page of the current book, or
+     * the last page of the previous book in its collection that has any. Returns false, leaving
+     * the position as it is, at the start of the collection or without a current book.
+     */
+    public boolean moveToPreviousChapter() {
+        return moveTo(findNeighbour(-1));
+    }
+
+    public boolean hasNextChapter() {
+        return findNeighbour(1) != null;
+    }
+
+    public boolean hasPreviousChapter() {
+        return findNeighbour(-1) != null;
     }
 
     /**
@@ -367,4 +419,96 @@
     public void setHistory(History history) {
         this.history = history;
     }
+
+    private boolean moveTo(Position position) {
+        if (position == null) {
+            return false;
+        }
+        setPosition(position.book, position.chapter);
+        return true;
+    }
+
+    /**
+     * The page one step (1 forward, -1 back) from the current position, or null if there is none.
+     */
+    private Position findNeighbour(int step) {
+        if (currentBook == null) {
+            return null;
+        }
+        List<Chapter> pages = getPages(currentBook);
+        int index = pages.indexOf(currentChapter);
+        int target;
+        if (index >= 0) {
+            target = index + step;
+        } else {
+            // The position is not a page of its own (a hidden placeholder, or the introduction of
+            // a book without one): it counts as lying just before the page that follows it.
+            int following = findFollowingPage(currentBook, pages);
+            target = step > 0 ? following : following - 1;
+        }
+        if (target >= 0 && target < pages.size()) {
+            return new Position(currentBook, pages.get(target));
+        }
+        return findInOtherBooks(step);
+    }
+
+    /**
+     * The index in pages of the first page after the current chapter, or pages.size() if none
+     * follows or the chapter is not in the book.
+     */
+    private int findFollowingPage(Book book, List<Chapter> pages) {
+        if (currentChapter == null) {
+            return 0;
+        }
+        boolean passed = false;
+        for (Chapter chapter : book.getChapters()) {
+            if (passed) {
+                int index = pages.indexOf(chapter);
+                if (index >= 0) {
+                    return index;
+                }
+            } else if (currentChapter.equals(chapter)) {
+                passed = true;
+            }
+        }
+        return pages.size();
+    }
+
+    /**
+     * Walks from the current book in the direction of step through its collection and returns the
+     * nearest page of the first book that has any: its first page going forward, its last going
+     * back.
+     */
+    private Position findInOtherBooks(int step) {
+        BookCollection collection = getCollection(currentBook);
+        if (collection == null) {
+            return null;
+        }
+        List<Book> books = new ArrayList<>();
+        for (Book book : collection.getBooks()) {
+            books.add(book);
+        }
+        for (int i = books.indexOf(currentBook) + step; i >= 0 && i < books.size(); i += step) {
+            List<Chapter> pages = getPages(books.get(i));
+            if (!pages.isEmpty()) {
+                return new Position(books.get(i), pages.get(step > 0 ? 0 : pages.size() - 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A book and one of its pages; a null chapter is the introduction.
+     */
+    private static final class Position {
+
+        final Book book;
+
+        final Chapter chapter;
+
+        Position(Book book, Chapter chapter) {
+            this.book = book;
+            this.chapter = chapter;
+        }
+    }
 }
